The new-user activity popup always decides for itself which tab it opens on: the sign-in page if a sign-in reward is waiting, otherwise the task page. Code that creates the popup has no way to ask for another tab, so an entry point about the growth or drama page still lands the user elsewhere and costs an extra tap.

Let the creator optionally name the opening tab by its id, with the matching row highlighted. If that tab is not in the list, or none is named, the popup should open exactly where it does today.

The choice of the first page is made inside bindPopData, in the block that starts with hit1.let. When hit1 is 1 it calls showSignFragment, and in every other case it calls showTaskFragment and sets leftAdapter.selectPosition to 1. Those are the only two outcomes. The play and level pages can only be reached afterwards, through the click handler's branches on data.id.

The creator of the fragment cannot influence this. newInstance takes no parameters and attaches an empty Bundle, and its KDoc says outright that nothing reaches the fragment through arguments. So the missing piece is an input, not a wrong condition. The present rule is a sensible default and I want to keep it for anyone who expresses no preference.

The natural carrier for the preference is the arguments Bundle that newInstance already creates. A setter on the fragment would also work for a fresh instance, but a plain field is lost if the framework recreates the fragment, while arguments are restored with it. The Bundle is also there before the network load answers, which matters because the first page is only chosen once the tabs are bound.

For the signature I give newInstance one Int parameter with a default value. HomeActivityMainPop calls HomeNewUserActivityFragment.newInstance() with no argument, and that call keeps compiling and keeps getting the present behaviour. I also add JvmOverloads, so a compiled form without parameters continues to exist beside the new one. That is cheap protection in case Java code calls it, though I know of no such caller.

The parameter should be a tab id and not a row position. The KDoc of bindPopData explains why: id 2 is left out when dramaDays is 0, and then the growth tab with id 3 sits at position 2. A caller cannot know dramaDays before the load, so a position would mean different tabs for different users. An id always means the same tab, and the position can be looked up once the list is built.

I publish the four ids as constants, TAB_SIGN, TAB_TASK, TAB_PLAY and TAB_LEVEL with the values 0 to 3, so that callers do not have to pass bare numbers. The "no preference" value is -1 and stays private, because a caller expresses it by leaving the argument out. The rows in bindPopData keep their literal ids, and the comment on the constants says that the two must agree. Converting every literal would spread a small feature across more of the class than it needs.

The drama tab is the important edge case. Suppose a caller asks for TAB_PLAY and the loaded data has dramaDays equal to 0. There is no such row, so opening the play page would leave a page on screen with nothing in the list to match it. I therefore check the requested id against leftTabData and fall back to the default rule when no row carries it. The same check covers -1 and any stray number such as 7, so no separate validation is needed.

A request should win over a waiting sign-in reward. The caller has asked for a specific page, and if the reward overrode the request, the option would work or fail depending on the user's sign-in state. Nothing in the selection block touches the row hints, so choosing another page does not clear the sign-in row's hint.

Take a request for id 3 with hit1 equal to 1 and dramaDays equal to 0. Under the present lines the request cannot even be expressed, and the popup calls showSignFragment. Under the new lines the rows have ids 0, 1 and 3, resolveInitialTab returns 3, openTabPage calls showLevelFragment, and selectPosition becomes 2. With a non-zero dramaDays the rows are 0, 1, 2 and 3, so the same request gives selectPosition 3.

Now take the call without an argument and hit1 equal to 0. The present lines call showTaskFragment and set selectPosition to 1. The new lines read -1 from the arguments, find no such row, fall back to TAB_TASK, call showTaskFragment and look up position 1, which is the same result. With hit1 equal to 1 the fallback is TAB_SIGN, and showSignFragment runs as before.

One detail differs in that last case. Today the sign-in branch never writes selectPosition and relies on whatever the adapter already holds, which is probably 0 for a new adapter. The new code writes the looked-up position, 0, and calls notifyDataSetChanged for every opening tab. On a first bind that should only cost one redundant rebind, and the highlight no longer depends on an earlier value. indexOfFirst cannot return -1 here, because the resolved id is either one found in the list or one of the first two tabs, which are always added.

The opening code now needs the mapping from id to page that the click handler already spells out when it has no cached child to show. Copying that chain would leave two places to keep in step when a tab is added. I move it into openTabPage and call it from both. Its else branch still leads to showLevelFragment, so a click on any id other than 0, 1 or 2 has the same outcome as before. I avoid a name of the showXFragment form because this method builds nothing itself and only picks one of the methods that do.

I do not route the opening tab through the click handler. The handler deals with user clicks, including a guard against selecting the current row again and, as far as I recall, an analytics event for the tab click. Opening on a requested tab is not a click and should not be counted as one. The class header and the KDoc on bindPopData and newInstance also need updating, since they describe a popup that takes no input and opens on only two pages.

A test should pin down the default first: no argument with hit1 at 1 opens sign-in at position 0, and with hit1 at 0 opens the task page at position 1. Then each of the four ids should open its own page when dramaDays is non-zero. The growth tab should be checked with dramaDays at 0 as well, expecting position 2. Finally, TAB_PLAY with dramaDays at 0 and an unknown id such as 7 should both give the default page for the sign-in state in question.

@@ -2,7 +2,8 @@
  * Runs a new-user activity popup made of a left tab list, a child-fragment area that shows one
  * tab's page, and three currency counters. initAllWidget wires up the tab adapter and the recharge
  * buttons, registers for events and fetches the info bean. On success the bean is stored, then
- * bindPopData builds the tabs, opens the sign-in or the task page, and fills in the counters. A
+ * bindPopData builds the tabs, opens one page and fills in the counters. That page is the tab asked
+ * for through newInstance, or the sign-in or task page when no listed tab was asked for. A
  * tab click hides the current child, then reuses the cached child for that tab title or creates a
  * new one. A RefreshAmountEvent of type 4 fetches the bean again and updates hints, counters and
  * the current child in place, without rebuilding the tabs.
@@ -42,11 +43,34 @@
     companion object {
 
         /**
-         * The Bundle is empty, so nothing reaches the fragment through arguments; all data arrives
-         * later from the network load.
+         * Tab ids that can be passed to newInstance. They must match the ids given to the rows in
+         * bindPopData.
          */
-        fun newInstance(): HomeNewUserActivityFragment {
+        // 新手签到
+        const val TAB_SIGN = 0
+        // 新手任务
+        const val TAB_TASK = 1
+        // 一起玩本, only listed while dramaDays is not 0
+        const val TAB_PLAY = 2
+        // 成长之路
+        const val TAB_LEVEL = 3
+
+        /**
+         * Means that the caller has no preference. No row ever has this id.
+         */
+        private const val TAB_DEFAULT = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the id of the tab to open first. Without it, or when that tab is not in
+         * the list, the popup opens the sign-in page if a sign-in reward is waiting and the task
+         * page otherwise. Only this id travels through the arguments; all other data arrives later
+         * from the network load.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DEFAULT): HomeNewUserActivityFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = HomeNewUserActivityFragment()
             fragment.arguments = args
             return fragment
@@ -129,7 +153,8 @@
     /**
      * Tabs are added in a fixed order with ids 0 to 3, and id 2 is left out when dramaDays is 0.
      * In that case positions and ids no longer match: the growth tab (id 3) sits at position 2.
-     * The click handler branches on id, not position, so it stays correct.
+     * The click handler branches on id, not position, so it stays correct. The opening tab is
+     * chosen by id as well, and its position is then looked up in the list.
      */
     fun bindPopData(data: NewUserPopInfoBean) {
         val leftTabData = mutableListOf<PopRedTitleBean>()
@@ -172,20 +197,13 @@
 
         //  设置展示Fragment
 
-        hit1.let {
-            // The first two tabs are always added, so the task tab is always at position 1, which
-            // is the position highlighted in the else branch.
-            if (it == 1) {
-                //  新手签到
-                showSignFragment()
-            } else {
-                //  新手任务
-                showTaskFragment()
-                leftAdapter.selectPosition = 1
-                leftAdapter.notifyDataSetChanged()
-            }
-
-        }
+        // The first two tabs are always added, so the default tab is always in the list and the
+        // position lookup below always finds a row.
+        val defaultTab = if (hit1 == 1) TAB_SIGN else TAB_TASK
+        val openingTab = resolveInitialTab(leftTabData, defaultTab)
+        openTabPage(openingTab)
+        leftAdapter.selectPosition = leftTabData.indexOfFirst { it.id == openingTab }
+        leftAdapter.notifyDataSetChanged()
         // 设置金币，碎片，点券数
         diamondText.text=ViewUtils.formatNumberWan(data.diamond)
         goldText.text= ViewUtils.formatNumberWan(data.cent)
@@ -304,15 +322,7 @@
                     currentFragment = fragment
                     FragmentUtils.show(fragment)
                 } else {
-                    if (data.id == 0) {
-                        showSignFragment()
-                    } else if (data.id == 1) {
-                        showTaskFragment()
-                    } else if (data.id == 2) {
-                        showPlayFragment()
-                    } else {
-                        showLevelFragment()
-                    }
+                    openTabPage(data.id)
                 }
             }
         }
@@ -326,6 +336,29 @@
         }
         diamondLayout.clickWithDebounce {
             RouterHelper.openRechargeAt(0)
+        }
+    }
+
+    /**
+     * Returns the tab id passed to newInstance if one of the given rows has it, and defaultTab
+     * otherwise. This covers a missing preference, an unknown id and the drama tab while it is not
+     * listed.
+     */
+    private fun resolveInitialTab(tabs: List<PopRedTitleBean>, defaultTab: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_DEFAULT) ?: TAB_DEFAULT
+        return if (tabs.any { it.id == requested }) requested else defaultTab
+    }
+
+    /**
+     * Creates and shows the page that belongs to a tab id. It does not look for a cached child and
+     * does not move the highlight; both are left to the caller.
+     */
+    private fun openTabPage(tabId: Int) {
+        when (tabId) {
+            TAB_SIGN -> showSignFragment()
+            TAB_TASK -> showTaskFragment()
+            TAB_PLAY -> showPlayFragment()
+            else -> showLevelFragment()
         }
     }
 
